A header's description comes in two parts, and the bean only hands them out separately. A screen that wants the description as one line has to check for a missing description, check each part, and decide when a separator belongs between them. That is easy to get wrong, leaving a dangling separator or the word "null" on screen.

Please let callers ask the header for its description as a single line with a separator of their choosing. A missing or blank part should bring no separator with it, and a header without any description text should give an empty string. Existing accessors must behave as they do now.

The header bean gives out its description through getDesc, which returns the desc field as it is, and DescBean in turn returns first and second as they are. The class comment says there are no checks and that every field stays null until set. So anyone who wants the description as one piece of text faces three separate nulls: the description object, the first part and the second part. Nothing in the bean says how the two parts belong together.

Take a header whose description has first "Today" and second null, and a view that wants " - " between the parts. Under the present accessors the obvious expression, getDesc().getFirst() + " - " + getDesc().getSecond(), gives "Today - null". If no description was set at all, the same expression throws a NullPointerException. With the new method, joinDesc(" - ") gives "Today" in the first case and an empty string in the second. With second set to "8 articles" it gives "Today - 8 articles", which is what the plain concatenation already gives when both parts are there.

The rule about when a separator belongs depends only on the two strings, so I put it on DescBean as join. The header gets a thin joinDesc that deals with an absent description and otherwise delegates. I could put everything on the header, but then code that already holds a DescBean has to repeat the rule. I could also put it only on DescBean, but then each caller still needs the null check on getDesc, which is half of the awkwardness I want to remove.

The separator is an argument and not a fixed string. The bean carries data and has no view of how a given layout presents it: one place may want a space, another a dash or a line break. The separator goes in exactly as given, with no spaces added around it. I document that it must not be null, because string concatenation would otherwise put the word "null" between the parts. Both comments say so, and I prefer that to inventing a silent meaning for a null separator.

A part made only of whitespace counts as missing. If second is "  ", treating it as text would give "Today" followed by the separator and two spaces, which on screen is the dangling separator again. The trimming serves only that check; a part that does have text is returned untouched, with its own leading and trailing spaces. When neither part has text the result is an empty string and not null, so the caller can use it without another check. HeaderItem passes the title and the title tag through setTextOrHide, and such a helper probably hides the view on empty text, but that still has to be checked before the description is shown that way.

I avoid the get prefix for both methods on purpose. The bean is probably filled by a JSON library, and some of those treat every public getter as a property when they write an object out. A name such as getDescText could then add a key to the output. joinDesc and join take an argument and do not look like getters, so that risk does not arise. No field is added, and DescBean's serialVersionUID is fixed in its source, so the serialized form of the description stays as it is.

Two comments need attention. The class comment describes a bean of getters and setters only, which stops being the whole story, so it should mention the one derived value. The DescBean comment warns that ListPageInfoBean has a separate class with the same two fields and that changes do not carry over. That warning now matters for join as well, so I say there that it works on this class only.

A test should pin down the combinations: both parts set, only first, only second, neither, a whitespace-only part, and a header with no description object. It should also check that a part with surrounding spaces comes back unchanged, and that getDesc still returns null on a fresh header, since the new method reads the description and never creates one.

@@ -1,8 +1,9 @@
 /*
  * Carries the header data for a list block or entry: type, title, a two-part description, icon, an
  * Extension link and several display strings. It is plain data with getters and setters and no
- * checks, so every field stays null until set. ChannelListItemDataWrapper and ModuleListBean each
- * hold one, and ListItemDataWrapper keeps one as headerBean.
+ * checks, so every field stays null until set. The one derived value is joinDesc, which reads the
+ * two-part description as a single line. ChannelListItemDataWrapper and ModuleListBean each hold
+ * one, and ListItemDataWrapper keeps one as headerBean.
  */
 package com.tortemex.news2.bean.module_list;
 
@@ -42,6 +43,20 @@
 
     public DescBean getDesc() {
         return desc;
+    }
+
+    /**
+     * Reads the description as a single line. Not named as a getter, so that it is not taken for
+     * a property of the bean.
+     *
+     * @param separator placed between the two parts when both have text, must not be null
+     * @return the joined text, or an empty string when there is no description text
+     */
+    public String joinDesc(String separator) {
+        if (desc == null) {
+            return "";
+        }
+        return desc.join(separator);
     }
 
     public String getIcon() {
@@ -107,7 +122,8 @@
     /**
      * DescBean splits the description into first and second strings. It is a separate class from
      * ListPageInfoBean.BannerBean.ThreeLines.DescBean even though both hold the same two fields,
-     * so a change to one does not reach the other.
+     * so a change to one does not reach the other. The join method below likewise works on this
+     * class only.
      */
     public static class DescBean implements Serializable {
 
@@ -124,6 +140,25 @@
             return second;
         }
 
+        /**
+         * Joins both parts. A part that is null or blank is left out together with the separator;
+         * a part with text is used as it is, without trimming.
+         *
+         * @param separator placed between the two parts when both have text, must not be null
+         * @return the joined text, or an empty string when neither part has text
+         */
+        public String join(String separator) {
+            boolean hasSecond = hasText(second);
+            if (!hasText(first)) {
+                return hasSecond ? second : "";
+            }
+            return hasSecond ? first + separator + second : first;
+        }
+
+        private static boolean hasText(String part) {
+            return part != null && !part.trim().isEmpty();
+        }
+
         public void setFirst(String first) {
             this.first = first;
         }
